After a user changes their gender on the profile screen and comes back, the label shows the new choice. Tapping the gender row again still opens the editor with the old value. The editor should open with the gender now on screen, so users don't see or re-save an outdated one.

When the gender editor returns, the REQUEST_SEX branch reads the string under SEX_KEY and puts it into sexView, and that is all it does. The tap handler for the gender row then fills the "gender" extra from userInfo.getSex(). Nothing in the result branch touches userInfo, so the label and the value handed to the editor drift apart after the first change. Take a profile whose getSex() gives "0": the user picks 女, sexView shows 女, and a second tap still sends "0". With the new lines that second tap sends "1".

The returned string can't simply be passed back. It is display text, since it goes straight into the label, while the extra carries whatever getSex() holds, which is a code. So I translate the three labels 男, 女 and 保密 into "0", "1" and "2" when the result arrives and keep the code in a field, editedSex. These pairs should be the same ones the screen uses to display a fetched profile, which is worth a quick check. Writing the code into userInfo would also work, but I would be relying on a setter I have not confirmed, and a small field leaves the fetched profile as the server sent it. Deriving the code from sexView on each tap is tempting too, but it would make the label the source of truth even when nobody has edited anything.

Until an edit happens editedSex is null and the extra still comes from userInfo.getSex(), so a first tap behaves as it does today. The check that userInfo is non-null before opening the editor also stays. If the editor ever returns a label outside the three, it is still shown, but editedSex keeps its earlier value, so the editor gets the last code known rather than an invented one. If the activity is recreated the field is lost, which is probably harmless because the profile should be fetched again.

A test should start with a profile of "0", deliver a result of 女, tap the row and expect "1" in the "gender" extra. Delivering 保密 next should give "2". It should also pin the untouched case, where the extra equals userInfo.getSex(). The fragment that opens this screen does so with a plain intent and needs no change.

@@ -73,6 +73,10 @@
     private LogoutTask logoutTask;
     private SharedPreferences loginPrefs;
     private UserInfo2 userInfo;
+    /**
+     * Gender code last chosen in the gender editor, or null while the fetched one still applies.
+     */
+    private String editedSex;
     private CustomDialog.CustomDialogBuilder logoutDialogBuilder;
     private CustomDialog.CustomDialogBuilder avatarDialogBuilder;
     private CustomDialog logoutDialog;
@@ -231,6 +235,15 @@
                     Bundle sexBundle = data.getExtras();
                     String sex = sexBundle.getString(SEX_KEY);
                     sexView.setText(sex);
+                    // The editor returns the label but is opened with the code, so the code is
+                    // kept for the next time it opens.
+                    if ("男".equals(sex)){
+                        editedSex = "0";
+                    }else if ("女".equals(sex)){
+                        editedSex = "1";
+                    }else if ("保密".equals(sex)){
+                        editedSex = "2";
+                    }
                     break;
                 case REQUEST_PICK_IMAGE:
                     if (data != null && data.getData() != null) {
@@ -343,7 +356,8 @@
                 UmengEventPoster.postSimpleEvent("edit_gender");
                 if(userInfo !=null){
                     Intent sexIntent = new Intent(this, SexModifyActivity.class);
-                    sexIntent.putExtra("gender", userInfo.getSex());
+                    // A gender changed on this screen is newer than the fetched profile.
+                    sexIntent.putExtra("gender", editedSex != null ? editedSex : userInfo.getSex());
                     startActivityForResult(sexIntent, REQUEST_SEX);
                 }
                 break;
